When a request fails, the retry button takes the focus from whatever the viewer had selected. Pressing it only hides the button, so the platform picks the next focused view, and on a TV remote the viewer can lose their place. The button also stays on screen when the view model withdraws the failure by setting its value to null, and then offers a retry for something no longer pending.

Give the focus back to the view that had it when the button goes away, and make the button disappear once the failure is cleared. Focus the viewer has already moved elsewhere must stay put.

The retry button is the only thing in this activity that actively takes focus. `showFailed` makes it visible, sets a click listener and ends with `button.requestFocus()`. That suits a remote control, because the viewer can press the centre key at once. What is missing is the way back. Nothing records which view had the focus before that call, and the click listener only sets the button to `GONE`.

Hiding a focused view makes Android clear its focus and look for another candidate, usually starting from the top of the window. Suppose the fifth card in a row is focused when `mFailed` delivers a retry. Under the present lines the button takes the focus, the viewer presses it, the button becomes `GONE`, and the focus probably lands on the first focusable view of the screen. The viewer then has to navigate back to the fifth card. With the new lines that card is remembered when the failure arrives and is focused again just before the button is hidden.

The second gap is in the observer. It calls `showFailed` for a non-null value and does nothing for null, and the comment there says that null means no failure is pending. If the view model sets `mFailed` to null itself, for example because a later request succeeded, the button stays `VISIBLE` with a listener for an outdated failure. Null already has the right meaning, so the observer only has to act on it. After the change, a null value that arrives while the button is `VISIBLE` leaves it `GONE`.

Both gaps concern how the button leaves the screen, so I want a single path for it. `hideRetryButton` does the work, and both the observer and the click listener call it. The click listener could rely on the observer alone, since it sets `mFailed.value` to null anyway. I prefer the direct call, because the button is then gone before the value is cleared and before `retry` runs, which is the order the listener has today. The observer's second call finds the button already `GONE` and returns early, so the repetition is harmless.

The place where the focus is recorded matters. I read `currentFocus` at the very start of `showFailed`, before the button is created or made visible, because making a focusable view visible can itself attract the focus when nothing else holds it. A second failure can also arrive while the button is up and focused. Recording `currentFocus` blindly would then store the button as its own return target and lose the card. Comparing with `retryButton` avoids that: the first failure stores the card, and the second sees the button focused and leaves the stored card alone. If the viewer has moved to another view in the meantime, the second failure stores that newer view, which is the right place to return to.

On the way out, the order is important too. The remembered view has to request the focus while the button is still visible. If the button were hidden first, the platform would move the focus to its own choice, and the viewer could see a selection jump twice or trigger focus listeners on an unrelated view. So the new function moves the focus first and sets `GONE` afterwards.

The focus should only move if the button still has it. A viewer may steer away from the button with the arrow keys, and a cleared failure must not pull them back. In touch mode a plain `Button` normally does not take focus from `requestFocus()`, so there is nothing to return there either. Checking `button.isFocused` covers both cases, and the remembered view is forgotten in every case so that it cannot influence a later failure.

The remembered view may no longer be usable. A list that rebinds its items can detach the card, or a parent can be hidden. `isShown` is false both for a detached view and for one with a hidden ancestor, so one check is enough. If it fails, or if nothing had the focus before, the button is simply hidden and the platform chooses as it does now. I considered remembering a view id and looking it up again, but items in a list share ids, so the lookup could return the wrong card.

For subclasses the signatures stay as they are. `initDataObserver` remains open, and `MainActivity` calls its super version, so that screen gets the new behaviour without any work. A subclass that overrides it without calling super has no failure observer from here and therefore never shows this button. The new field and function are private. One effect deserves a check: a view model that sets `mFailed` to null right after posting a failure would now hide the button, although that is what the value is meant to say.

A test should focus a known view, post a failure, click the button and expect that view to be focused and the button to be `GONE`. It should repeat this with two failures in a row, and with `mFailed` set to null instead of a click. Two more cases are worth pinning down: a remembered view that has been removed, where the button must still hide without an exception, and focus moved off the button before the failure is cleared, where it must not change.

@@ -2,13 +2,16 @@
  * A subclass names its view model and binding classes as its direct superclass's first two type
  * arguments. onCreate reads them by reflection, gets the view model from ViewModelProvider,
  * inflates the binding and makes it the content. Observers on the base view model's toast, loading
- * and failure values turn them into a toast, a progress dialog and a centered retry button.
+ * and failure values turn them into a toast, a progress dialog and a centered retry button. The
+ * button goes away when it is pressed or the failure value is cleared, and then hands the focus
+ * back to the view it took it from.
  */
 package com.base.library.base.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,9 @@
     lateinit var mViewBinding: VB
     private var loading: ProgressDialog? = null
     private var retryButton: Button? = null
+
+    // The view that had the focus when the retry button took it, or null if there was none.
+    private var focusBeforeRetry: View? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +55,10 @@
     open fun initDataObserver() {
         mViewModel.mToast.observe(this) { if (!it.isNullOrEmpty()) ToastUtils.showShort(it) }
         mViewModel.mLoading.observe(this) { if (it) showLoading("") else dismissLoading() }
-        // A null value means no failure is pending and is ignored.
-        mViewModel.mFailed.observe(this) { retry -> if (retry != null) showFailed(retry) }
+        // A null value means no failure is pending, so a retry button still on screen is hidden.
+        mViewModel.mFailed.observe(this) { retry ->
+            if (retry != null) showFailed(retry) else hideRetryButton()
+        }
     }
 
     abstract fun setUpPage()
@@ -68,7 +76,14 @@
         loading?.dismiss()
     }
 
-    private fun showFailed(retry: (android.view.View) -> Unit) {
+    private fun showFailed(retry: (View) -> Unit) {
+        // Read this before the button is made or shown, since that can already move the focus. If
+        // the button itself has the focus, this is a repeated failure and the view remembered for
+        // the earlier one is kept.
+        val focused = currentFocus
+        if (focused !== retryButton) {
+            focusBeforeRetry = focused
+        }
         // The button is made once and added centered over the content at wrap_content size; later
         // failures reuse it with the newest retry.
         val button = retryButton ?: Button(this).also {
@@ -76,9 +91,9 @@
             it.text = "重试"
             addContentView(it, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER))
         }
-        button.visibility = android.view.View.VISIBLE
+        button.visibility = View.VISIBLE
         button.setOnClickListener {
-            it.visibility = android.view.View.GONE
+            hideRetryButton()
             // Clearing the value stops the observer from showing the button again when LiveData
             // replays its last value to a new observer.
             mViewModel.mFailed.value = null
@@ -87,6 +102,27 @@
         button.requestFocus()
     }
 
+    /**
+     * Hides the retry button and returns the focus to the view that had it before. Does nothing
+     * if the button is not on screen.
+     */
+    private fun hideRetryButton() {
+        val button = retryButton ?: return
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        val target = focusBeforeRetry
+        focusBeforeRetry = null
+        // The focus moves only if the button still has it, so a viewer who has gone elsewhere is
+        // left alone. isShown is false for a view that was detached or hidden in the meantime;
+        // the platform then picks the next view itself.
+        if (button.isFocused && target != null && target.isShown) {
+            // This comes before hiding, because hiding a focused view moves the focus on its own.
+            target.requestFocus()
+        }
+        button.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the window.
         dismissLoading()
